The dragon tower fails in confusing ways when its inputs are off. If the sprite sheet does not split into two rows of four 270x325 cells, setup dies with a bare array index error that names neither the texture nor the sizes. If the weapon reports a sector the dragon has no animation for, fireAction quietly starts a "shot" with no animation and the failure surfaces somewhere else later, while chooseIdleDirection silently ignores it. Each of these cases should fail at once with a message naming the texture, the sheet size or the offending sector. A failed shot should leave the tower as it was.

The dragon tower builds all of its graphics from one sheet, loaded with `TexturePool.acquireTexture("towers/AoeTowerDragon.png")` and cut with `base.split(width,height)` into 270x325 cells. The code then indexes `frames[0][0]` through `frames[1][3]` directly. It assumes two rows and four columns and never checks. `split` divides the texture by the cell size, so a sheet exported at the wrong size yields a shorter array. The first out-of-range index throws an `ArrayIndexOutOfBoundsException` that says only which index failed. Nothing in it points at the dragon sheet or at the expected 270x325 grid.

Two concrete cases show the difference. A 1080x325 sheet splits into one row of four cells. Today `frames[1][0]` in the `State.RIGHT` line fails with index 1 out of bounds. An 810x650 sheet splits into two rows of three cells. Today the `LEFT`, `RIGHT`, `SHOOT_LEFT` and `SHOOT_RIGHT` entries are built, and then `frames[0][3]` fails on the `SHOOT_LEFT_LEFT` line. After the change, both cases stop right after the split with an `IllegalStateException`. The message gives the texture path, the sheet's pixel size from `getRegionWidth`/`getRegionHeight`, the rows and cells it actually produced, and the expected two rows of four cells.

The check has to be ordered carefully. A sheet shorter than 325 pixels gives zero rows, so `frames[0]` must not be touched. I test `frames.length < SHEET_ROWS` first, so the `||` short-circuits, and I compute the column count for the message only when at least one row exists. The path literal moves into a `TEXTURE_PATH` constant so the load and the message cannot drift apart. The required rows and columns become constants as well. These are static compile-time constants, so they are already set when the `CannonTower` constructor probably calls `setupGraphics`, before any instance fields of this class are initialised.

The second weakness is the sector. The setup comment says no DOWN or UP states exist because the dragon weapon never returns them. Nothing enforces that. In `fireAction`, an unexpected sector gives `states.get(sector)` the value null. Before that lookup, `shooting` is set to true and `stateTime` to 0. Take DOWN as an example. Today the tower ends up shooting with a null animation, `fireAction` returns false because `stateTime` is 0, and whatever later reads the animation probably fails far from the cause. After the change, `fireAction` throws an `IllegalStateException` naming DOWN and the four supported sectors. `shooting` stays false and `stateTime` and `animation` keep their old values.

That last point is why I resolve the animation before touching any state. `Animation shot = shootAnimationFor(towerWeapon.getTargetSector())` comes first, and only then are `shooting`, `stateTime` and `animation` assigned. A caller that catches the exception sees the tower exactly as it was before the call. The later return line, with its 0.3s gate, is untouched, so supported sectors behave exactly as before.

The new `shootAnimationFor` helper uses an explicit switch over SHOOT_LEFT, SHOOT_LEFT_LEFT, SHOOT_RIGHT and SHOOT_RIGHT_RIGHT. It does not simply null-check `states.get`. The map also holds the idle LEFT and RIGHT states. A sector of LEFT would otherwise pass and start a "shot" with a single frame and zero frame duration, which is just as wrong as null. The helper checks for null before the switch, because switching on a null enum throws a `NullPointerException` with no useful message.

In `chooseIdleDirection`, the switch currently has no default. Any other sector falls through silently and leaves whatever animation was there. I add a default that throws, and a null check before the switch, both with the same message. The message comes from a small `unsupportedSector` helper so all three places word it identically. This is a visible change for callers: an out-of-contract sector now raises an error in the idle path too, where it used to be ignored. Since the weapon is meant never to produce such a sector, an error there means a real bug in the weapon.

I considered letting unsupported sectors fall back to the nearest side facing, as SHOOT_LEFT_LEFT already falls back to LEFT. The code gives no way to tell which side DOWN or UP should map to, though. Guessing would hide a broken `DragonTowerWeapon` rather than report it. Failing loudly with the sector's name fits the file's own stated assumption.

Some things stay as they are. `setupTowerWeapon` is unchanged, and so is `setWeaponPosition` apart from the helpers placed after it. `GameObjectPool` keeps calling `new DragonTower()` as before. With the shipped sheet and a correct weapon, no new path is taken. The constructor call and every supported sector give the same animations and return values as today.

Tests should pin down a few cases. A mocked weapon returning DOWN, UP, LEFT or null should make `fireAction` throw with the sector in the message and leave `shooting` false. The same sectors should throw from `chooseIdleDirection` while a target is present. Each of the four supported sectors should still select the same animations. Feeding `setupGraphics` a 1080x325 or an 810x650 texture should produce the new message with those sizes rather than an array index error.

@@ -19,6 +19,13 @@
  */
 public class DragonTower extends CannonTower{
 
+    /** Sprite sheet holding every dragon frame. */
+    private static final String TEXTURE_PATH = "towers/AoeTowerDragon.png";
+
+    /** Rows (facings) and columns (frames per facing) the sprite sheet must provide. */
+    private static final int SHEET_ROWS    = 2;
+    private static final int SHEET_COLUMNS = 4;
+
 
     public DragonTower(){
 
@@ -35,11 +42,19 @@
         bounds.width  = width;
         bounds.height = height;
 
-        TextureRegion base = new TextureRegion( TexturePool.acquireTexture("towers/AoeTowerDragon.png") );
+        TextureRegion base = new TextureRegion( TexturePool.acquireTexture(TEXTURE_PATH) );
         // Cells are 270x325: row 0 faces left and row 1 faces right; column 0 is idle, columns 1
         // and 2 shared shot frames, and column 3 ends the steeper *_LEFT_LEFT and *_RIGHT_RIGHT
         // shots.
         TextureRegion[][] frames = base.split(width,height);
+        if (frames.length < SHEET_ROWS || frames[0].length < SHEET_COLUMNS) {
+            int columns = frames.length > 0 ? frames[0].length : 0;
+            throw new IllegalStateException("Dragon tower sprite sheet " + TEXTURE_PATH
+                    + " is " + base.getRegionWidth() + "x" + base.getRegionHeight()
+                    + " pixels, which splits into " + frames.length + " row(s) of " + columns
+                    + " cell(s) of " + width + "x" + height + "; expected at least "
+                    + SHEET_ROWS + " rows of " + SHEET_COLUMNS + " cells");
+        }
 
         states = new HashMap<State, Animation>(8);
         states.put(State.LEFT,          new Animation(0f, frames[0][0]));
@@ -69,6 +84,9 @@
         if (towerWeapon.hasTarget()){
 
             State sector = towerWeapon.getTargetSector();
+            if (sector == null) {
+                throw new IllegalStateException(unsupportedSector(sector));
+            }
             switch (sector) {
                 case SHOOT_LEFT:
                 // The steep shot sectors fall back to the plain side facings.
@@ -79,7 +97,8 @@
                 case SHOOT_RIGHT_RIGHT:
                     animation = states.get(State.RIGHT);
                     break;
-
+                default:
+                    throw new IllegalStateException(unsupportedSector(sector));
             }
         } else {
 
@@ -98,10 +117,11 @@
         // the animation.
         if (!shooting  && towerWeapon.hasTarget() ) {
 
+            // Resolve the animation first so an unsupported sector leaves the tower's state untouched.
+            Animation shot = shootAnimationFor(towerWeapon.getTargetSector());
             shooting = true;
             stateTime = 0;
-            State sector = towerWeapon.getTargetSector();
-            animation = states.get(sector);
+            animation = shot;
         }
         // For example, at stateTime 0.2 this returns false without asking the weapon, while at
         // 0.35 it returns whatever fireAtTarget reports.
@@ -118,5 +138,33 @@
         towerWeapon.setPosition(bounds.x + bounds.width/ 2, bounds.y  + (5 / 30f) * bounds.height, (7 / 12f) * bounds.height);
     }
 
+    /**
+     * Shooting animation for a target sector reported by the weapon.
+     *
+     * @throws IllegalStateException if the sector is null or is not one of the four dragon shot sectors
+     */
+    private Animation shootAnimationFor(State sector) {
+        if (sector != null) {
+            switch (sector) {
+                case SHOOT_LEFT:
+                case SHOOT_LEFT_LEFT:
+                case SHOOT_RIGHT:
+                case SHOOT_RIGHT_RIGHT:
+                    return states.get(sector);
+                default:
+                    break;
+            }
+        }
+        throw new IllegalStateException(unsupportedSector(sector));
+    }
+
+    /**
+     * Message for a target sector the dragon tower has no animation for.
+     */
+    private static String unsupportedSector(State sector) {
+        return "Dragon tower has no animation for target sector " + sector
+                + "; the dragon weapon must report SHOOT_LEFT, SHOOT_LEFT_LEFT, SHOOT_RIGHT or SHOOT_RIGHT_RIGHT";
+    }
+
 
 }
